A confirmation dialog's message and button labels are fixed once it is built. Everything the builder copies in is put on screen only when the dialog is first created, and nothing afterwards can change it. A screen that keeps one of these dialogs around, such as the stop-sync prompt in the local database list, cannot show a fresh message without building a new dialog. A subclass that sets the protected message after the dialog has opened sees no change at all. The message and both labels should be changeable at any time, with immediate effect when the dialog is already on screen.

Today the class keeps its three texts, message, leftText and rightText, as plain fields. Builder.build copies them in and onCreate reads them once. In onCreate the TextViews are found with findViewById into local variables, given their text, and then dropped. After that the fields and the screen are no longer connected. The class itself offers no method to change a text, and the Builder's setters only affect the dialog that build later returns.

The only way to change a text today is the protected message field, whose comment says subclasses can read or set it. That comment is only half true. A subclass that sets message after onCreate has run changes a String nobody reads again, and the open dialog goes on showing the old text. Setting it before the first show does work, because onCreate reads it then. Whether the write works depends on timing the caller usually cannot see.

Callers show why this matters. The database list fragment keeps its stop-sync dialog in a field and calls show on it. A dialog kept like that is the obvious thing to reuse or update when the state behind its question changes. ChannelEditManager likewise keeps a confirmDialog in a field. Today each of them would have to dismiss the dialog and build a new one just to change a sentence.

The fix is to keep the three TextViews as fields once onCreate has found them. I will add public setters for the message and each label on the dialog itself. Each setter stores the new value in the matching field, as the Builder does. If the views exist, it also pushes the value to the view at once. If the dialog has not been created yet, the view fields are still null and the setter only stores the value. onCreate picks it up later, exactly as it picks up what Builder copied in. One setter therefore behaves correctly both before and after the first show, and the caller never needs to know which applies.

I also considered a single refresh method that re-applies all three fields to the views. Subclasses would assign message and then call it. That keeps the two-step write that already confuses the protected field, so I prefer setters that do both in one call. The protected field stays as it is, because subclasses may rely on it. Its comment has to change so that it no longer implies a later assignment shows up on screen, and it should point to the setter instead.

Matching getters for the three values come with the setters. With them a caller that holds the dialog can read back what is being shown without keeping its own copy. They are plain reads of the fields. Dialog itself defines neither setMessage nor getMessage, so these names clash with nothing inherited. The Builder's own setMessage, setLeftText and setRightText live on the nested class and return a Builder, so they do not conflict either.

Nulls need a decision. The Builder refuses to build when any text is null and returns null instead. The dialog setters could refuse nulls too, but the file has no convention for throwing. A silent ignore would hide a caller's mistake. I will pass the value through: TextView.setText accepts null and shows nothing, which is exactly what onCreate does today if a subclass leaves message null. I will document that null shows empty text, so the behaviour is stated rather than accidental.

Threading is another edge. These setters touch views, so like the rest of a Dialog's API they must run on the main thread. I will say so in the setter documentation instead of posting to a handler. The file posts nothing anywhere else, and a silent post would reorder updates in ways a caller would not expect.

The view fields are assigned in onCreate, and a Dialog's onCreate runs once per instance. They therefore stay valid across dismiss and a later show of the same object. A dialog that is dismissed, given a new message and shown again displays the new message, because the setter already wrote it to the retained TextView. The night-mode choice of layout still happens only in onCreate, so the existing comment about night mode stays true. The views the setters update belong to whichever layout was inflated then.

Some examples make the difference concrete. Take a dialog built with message "Stop syncing?" and shown. Under the present lines, a subclass that then assigns message = "Sync almost done, stop anyway?" leaves "Stop syncing?" on screen. With the new lines, calling setMessage with that string replaces the text in the open dialog at once, and getMessage returns it. Now take the same dialog before show, and call setLeftText with "Keep". Today that call does not exist. Afterwards the value is stored, txvLeftBtn is still null so no view is touched, and when show triggers onCreate the left button reads "Keep" rather than the label given to the Builder.

Callers need no changes. Builder, build and its null-returning rule stay as they are. The button callbacks still go through the same clickListener, and the locals in onCreate become fields with the same lookups and setText calls. The class header comment and the build documentation should mention that texts may still be changed after building, so readers of the Builder know build is not the last word. Every existing use of Builder, Listener and show compiles and behaves as before.

A test, most naturally under Robolectric, should build a dialog and call setMessage before show. It should then show the dialog and assert that txv_message holds the new text. It should then call setLeftText and setRightText while the dialog is showing and assert that both button views change immediately. It should also cover dismissing, setting a new message and showing again. Finally it should check that the getters return what was last set, including null, and that the message view is empty in that case.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog with a plain text message, created through Builder. Its Listener
  * interface is also used by NetworkWarningDialog for button callbacks. onCreate picks a night or
  * day layout from the application's nightMode flag, then fills in the message and labels that
- * Builder copied in.
+ * Builder copied in. The message and labels can still be changed afterwards through the dialog's
+ * setters, which also update a dialog that is already showing.
  */
 package com.wellatro.lastmile.ui.widgets;
 
@@ -25,12 +26,17 @@
         public void onRightClick(Dialog dlg);
     }
     /**
-     * Protected, so subclasses can read or set it.
+     * Protected, so subclasses can read or set it. Assigning it directly only shows if done before
+     * the dialog is created; use setMessage to change the text of a dialog that is already open.
      */
     protected String message;
     private Listener listener;
     private String leftText;
     private String rightText;
+    // Found in onCreate; null until the dialog has been created.
+    private TextView txvMessage;
+    private TextView txvLeftBtn;
+    private TextView txvRightBtn;
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,16 +61,54 @@
         	setContentView(R.layout.simple_dialog_night);
         else
         	setContentView(R.layout.simple_dialog);
-        TextView txvMessage = (TextView) findViewById(R.id.txv_message);
+        txvMessage = (TextView) findViewById(R.id.txv_message);
         txvMessage.setText(message);
 
-        TextView txvCancel = (TextView) findViewById(R.id.txv_left_btn);
-        txvCancel.setText(leftText);
-        txvCancel.setOnClickListener(clickListener);
+        txvLeftBtn = (TextView) findViewById(R.id.txv_left_btn);
+        txvLeftBtn.setText(leftText);
+        txvLeftBtn.setOnClickListener(clickListener);
 
-        TextView txvGo = (TextView) findViewById(R.id.txv_right_btn);
-        txvGo.setText(rightText);
-        txvGo.setOnClickListener(clickListener);
+        txvRightBtn = (TextView) findViewById(R.id.txv_right_btn);
+        txvRightBtn.setText(rightText);
+        txvRightBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Changes the message. If the dialog has already been created the text on screen changes at
+     * once; otherwise it is used when the dialog is first shown. A null message shows empty text.
+     * Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        if (txvMessage != null) txvMessage.setText(msg);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the left button label, with the same timing and null handling as setMessage.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        if (txvLeftBtn != null) txvLeftBtn.setText(text);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Changes the right button label, with the same timing and null handling as setMessage.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if (txvRightBtn != null) txvRightBtn.setText(text);
+    }
+
+    public String getRightText() {
+        return rightText;
     }
 
     public static class Builder {
@@ -95,7 +139,8 @@
 
         /**
          * Returns null unless the message, both labels and the listener are all non-null. A built
-         * dialog still needs show().
+         * dialog still needs show(); its message and labels can be changed later through the
+         * dialog's own setters.
          */
         public SimpleDialog build(Context context) {
             SimpleDialog dialog = null;
